Typing on the login screen is easily lost. Opening the user-type chooser and closing it again, even without picking anything, wipes both the account and the password. Switching to the other user type and back loses the number already typed for the first one. After the activity is recreated, for example on rotation, the screen goes back to the default type with the chooser closed, so the hint can disagree with what was typed. Also, returning from register or forgot-password refills the account but does not select that login's user type.

The form should keep what the user entered across all of these.

The login row has two states, and `setUserTypeView` is the only place that moves between them. Whichever way it flips `isShowUserTyoe`, it then runs `edPhone.setText("")` and `edPwd.setText("")`, and only after that sets the hint, the register link and the two type labels from `CNPCConfig.userType[userTypeIndex]`. The comment on those two calls says the clearing is meant to happen when switching. In practice it happens on every toggle. In `onClick`, tapping `im_to` or `tv_user_type` calls `setUserTypeView` without touching the index, and a click anywhere else while the chooser is open also calls it just to close the chooser. All of those wipe the inputs, although the type never changed.

Here is a concrete case. The user is on index 0 and types account "13800000000" and password "abc". They tap the arrow to see the other type, then tap the arrow again to close the chooser. Today both fields end up as "". If they instead pick the other type, `userTypeIndex` becomes 1 and both fields are cleared. Switching back to index 0 shows an empty account again, so the number has to be typed a second time.

Recreation has a separate gap. `onCreate` always rebuilds from scratch. `isShowUserTyoe` starts true in `initView`, so the first `setUserTypeView` closes the chooser. The index comes only from the stored login: internal maps to 1, and anything else leaves the initial 0. Nothing records which type the user had picked or whether the chooser was open. The framework probably restores the EditText text by itself after `onCreate`, so after a rotation the account can show a number typed under one type while the hint and `tvUserType` describe another.

The last gap is the return from register or forgot-password. `onActivityResult` puts `login.user` into the account field but leaves `userTypeIndex` alone. If the stored login belongs to the other type, the field, the hint and the type label disagree, and a login press would send the wrong type id to `LoginHttp`.

I want toggling the chooser to keep both fields untouched. Clearing should happen only where the type actually changes. Even then I want to keep the account per type rather than throw it away. I'll add one array, `accountDrafts`, indexed like `CNPCConfig.userType` and sized by its length. The visible field stays the live value for the selected type, and a slot is written only when the type changes or the state is saved. The password is not kept per type. It is cleared when the type changes, because a password typed for one kind of account rarely makes sense for the other.

One option is to keep calling `setUserTypeView` and put drafts back afterwards. That fails wherever I need to update the labels without toggling, and `onActivityResult` is exactly such a place. So I'll split `setUserTypeView`. The hint, register link and label text move into a private `refreshUserTypeLabels`. `setUserTypeView` keeps the visibility toggle and the arrow animation and calls the new method, so its behaviour is unchanged apart from no longer clearing the inputs. Its doc comment and the file header both describe the clearing, and I'll correct both.

The `tv_user_type1` case in `onClick` becomes a call to `switchUserType`. That method stores the current field in the old index's slot and flips the index with the same `Math.abs(userTypeIndex - 1)`. It then calls `setUserTypeView`, shows the new index's draft through `showAccountDraft` (null becomes ""), puts the cursor at the end, and clears the password. `showAccountDraft` runs after `setUserTypeView`, so the toggle cannot interfere with it.

Back to the example under the new code. Closing the chooser without a pick leaves "13800000000" and "abc" in place. Picking index 1 stores "13800000000" in slot 0, shows "" with the employee-id hint, and empties the password. Typing "E1024" and switching back stores "E1024" in slot 1 and shows "13800000000" again under the phone hint.

For recreation I'll add `onSaveInstanceState`. It first copies the current field into the selected slot, then saves the index, `isShowUserTyoe` and the draft array under three private keys. I declare it public: widening is allowed whatever the base class declares, which matches how `onCreate` is declared here. In `onCreate`, a non-null bundle goes to `restoreLoginState` and returns before the stored-login branch. Otherwise the stored login would override the user's choice.

Restoring accepts only 1 or 0 as the index, to match the flip arithmetic. It copies at most as many drafts as the array holds, then rebuilds the row. Since `setUserTypeView` always flips the flag, I preset `isShowUserTyoe` to the opposite of the saved state, and the single call lands on the saved state, with the arrow animation pointing the right way. It then shows the selected draft.

The password is deliberately left out of the bundle. Whatever the framework does with that field on its own stays as it is today.

The stored-login branch of `onCreate` keeps its behaviour. The internal check moves into a small `indexOfLoginType` that returns 1 for `CNPCConfig.user_internal` and 0 otherwise. The index starts at 0 anyway, so the result is identical. Its comment said the account had to be set after `setUserTypeView` because that call cleared it. That reason no longer holds, so the comment will only mention the cursor.

In `onActivityResult` I'll use the same helper. When the stored login's index differs from the selected one, the current field goes into the old slot, the index switches, `refreshUserTypeLabels` updates the hint, register link and labels without toggling the row, and the password is cleared. Then the account is refilled exactly as before. A null stored login or any other result or request code still changes nothing, and the comment there will say so.

Because the register and forgot-password links only act while the chooser is closed, the row is normally in input mode when this runs. If it were open, updating the labels alone would still be correct. A stored login with a null type maps to 0, the same as `onCreate` treats it.

The login request itself is untouched. It still sends the trimmed account and password with `CNPCConfig.userType[userTypeIndex].id`, and routing by the first-login flag is unchanged. The launches with request code 100 stay the same, and the callers that simply start this activity see no difference.

A test should pin down several things. Opening and closing the chooser keeps both fields. Switching types keeps each type's account separately and empties the password. Recreation with the chooser open brings it back open, with the same index and hint. A stored internal login returned with `RESULT_OK` while index 0 is selected switches to index 1, shows the employee-id hint and refills the account.

@@ -1,10 +1,13 @@
 /*
  * Login screen with a two-state account row: either the user-type chooser is open, or the account
- * and password inputs are shown for the selected type. setUserTypeView flips that state, clears
- * both inputs and sets the hint and the register link from CNPCConfig.userType[userTypeIndex].
- * Login sends the trimmed account, password and that type's id through LoginHttp and routes by the
- * user's first-login flag. Register and forgot-password screens are opened for result with request
- * code 100, and on RESULT_OK the account field is refilled from the stored login.
+ * and password inputs are shown for the selected type. setUserTypeView flips that state and sets
+ * the hint and the register link from CNPCConfig.userType[userTypeIndex]; it leaves the inputs as
+ * they are. Each user type keeps its own account draft, so picking the other type swaps the account
+ * field and clears the password. The selected type, the chooser state and the drafts survive
+ * activity recreation. Login sends the trimmed account, password and that type's id through
+ * LoginHttp and routes by the user's first-login flag. Register and forgot-password screens are
+ * opened for result with request code 100, and on RESULT_OK the type of the stored login is
+ * selected and the account field is refilled from it.
  */
 package com.normenex.petroleumstudy.ui.login;
 
@@ -49,9 +52,20 @@
 
     /**
      * Starts true in initView, so the first setUserTypeView call in onCreate flips it to false and
-     * shows the account input.
+     * shows the account input. On recreation it is preset so that call lands on the saved state.
      */
     private boolean isShowUserTyoe;//true 显示用户类型选择
+
+    /**
+     * Account typed for each user type, indexed like CNPCConfig.userType. The visible field holds
+     * the live value of the selected type; its slot is only written when the type changes or the
+     * state is saved.
+     */
+    private final String[] accountDrafts = new String[CNPCConfig.userType.length];//各用户类型的账号草稿
+
+    private static final String KEY_USER_TYPE_INDEX = "login_user_type_index";
+    private static final String KEY_SHOW_USER_TYPE = "login_show_user_type";
+    private static final String KEY_ACCOUNT_DRAFTS = "login_account_drafts";
     private ImageView imPhone;
     private View userRedLine;
 
@@ -94,13 +108,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's own choice instead of the stored login's type.
+            restoreLoginState(savedInstanceState);
+            return;
+        }
         BeLogin login = UserController.getInstance().getLogin();
         if (login != null) {
             // A stored internal-type login preselects index 1 before the row is built.
-            if (StringUtil.sameStr(login.type, CNPCConfig.user_internal)) userTypeIndex = 1;
+            userTypeIndex = indexOfLoginType(login);
             setUserTypeView();
-            // Set after setUserTypeView, because that call clears the account field; the cursor
-            // then goes to the end of the restored text.
+            // The cursor goes to the end of the restored text.
             edPhone.setText(login.user);
             edPhone.setSelection(edPhone.getText().length());
         } else {
@@ -109,7 +127,7 @@
     }
 
     /**
-     * 切换用户类型选择与账号输入的显示，清空输入内容，按用户类型设置提示与注册入口
+     * 切换用户类型选择与账号输入的显示，保留输入内容，按用户类型设置提示与注册入口
      */
     public void setUserTypeView() {
         // Each call toggles: an open chooser becomes input mode (red line hidden, account field
@@ -131,9 +149,17 @@
             tvUserType1.setVisibility(View.VISIBLE);
 
         }
-        edPhone.setText("");
-        edPwd.setText("");//切换时清空账号密码
-
+        // 切换选择状态时保留已输入的账号密码，只刷新类型相关的显示
+        refreshUserTypeLabels();
+
+        //箭头转动动画
+        imTo.startAnimation(AnimUtil.startAnimation(isShowUserTyoe));
+    }
+
+    /**
+     * 按当前角标设置账号提示、注册入口与两个用户类型的文字
+     */
+    private void refreshUserTypeLabels() {
         // id 为 "0" 的用户类型使用员工号登录，且不能注册
         BeUserType userType = CNPCConfig.userType[userTypeIndex];
         if (StringUtil.sameStr(userType.id, CNPCConfig.user_internal)) {
@@ -148,14 +174,64 @@
         tvUserType.setText(CNPCConfig.userType[userTypeIndex].text);
         //根据角标 显示可切换的用户类型
         tvUserType1.setText(CNPCConfig.userType[Math.abs(userTypeIndex - 1)].text);
-
-        //箭头转动动画
-        imTo.startAnimation(AnimUtil.startAnimation(isShowUserTyoe));
+    }
+
+    /**
+     * 切换到另一个用户类型：保存当前类型的账号草稿，显示新类型的草稿，清空密码
+     */
+    private void switchUserType() {
+        accountDrafts[userTypeIndex] = edPhone.getText().toString();
+        userTypeIndex = Math.abs(userTypeIndex - 1);
+        setUserTypeView();
+        showAccountDraft();
+        edPwd.setText("");//切换类型时清空密码
+    }
+
+    /**
+     * 显示当前用户类型的账号草稿，光标移到末尾
+     */
+    private void showAccountDraft() {
+        String draft = accountDrafts[userTypeIndex];
+        edPhone.setText(draft == null ? "" : draft);
+        edPhone.setSelection(edPhone.getText().length());
+    }
+
+    /**
+     * 已保存登录信息对应的用户类型角标：内部用户为 1，其余为 0
+     */
+    private int indexOfLoginType(BeLogin login) {
+        return StringUtil.sameStr(login.type, CNPCConfig.user_internal) ? 1 : 0;
+    }
+
+    /**
+     * 恢复重建前的用户类型、选择状态与账号草稿
+     */
+    private void restoreLoginState(Bundle state) {
+        // Only 0 and 1 are valid, matching the Math.abs(index - 1) flip.
+        userTypeIndex = state.getInt(KEY_USER_TYPE_INDEX, 0) == 1 ? 1 : 0;
+        String[] drafts = state.getStringArray(KEY_ACCOUNT_DRAFTS);
+        if (drafts != null) {
+            System.arraycopy(drafts, 0, accountDrafts, 0, Math.min(drafts.length, accountDrafts.length));
+        }
+        // setUserTypeView flips the flag, so start from the opposite of the saved chooser state.
+        isShowUserTyoe = !state.getBoolean(KEY_SHOW_USER_TYPE, false);
+        setUserTypeView();
+        showAccountDraft();
     }
 
     @Override
     public void setStatusBar() {
         StatusBarCompat.compatMain(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible field is the live draft of the selected type; the password is not saved.
+        accountDrafts[userTypeIndex] = edPhone.getText().toString();
+        outState.putInt(KEY_USER_TYPE_INDEX, userTypeIndex);
+        outState.putBoolean(KEY_SHOW_USER_TYPE, isShowUserTyoe);
+        outState.putStringArray(KEY_ACCOUNT_DRAFTS, accountDrafts);
     }
 
     @Override
@@ -165,14 +241,13 @@
         switch (v.getId()) {
             case R.id.im_to://切换图标
             // Tapping the arrow or the current type only toggles the chooser without changing the
-            // index.
+            // index, and keeps both inputs.
             case R.id.tv_user_type:
                 setUserTypeView();
                 break;
             case R.id.tv_user_type1:
-                //更新角标
-                userTypeIndex = Math.abs(userTypeIndex - 1);
-                setUserTypeView();
+                //更新角标，账号按类型分别保留
+                switchUserType();
                 break;
             default:
                 // While the chooser is open, any other click just closes it and does not log in or
@@ -223,11 +298,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from a screen opened with code 100 refills the field; a null stored
-        // login leaves it unchanged.
+        // Only a RESULT_OK from a screen opened with code 100 selects the stored login's type and
+        // refills the field; a null stored login leaves the type and the field unchanged.
         if (resultCode == RESULT_OK && requestCode == 100) {
             BeLogin login = UserController.getInstance().getLogin();
             if (login != null) {
+                int loginIndex = indexOfLoginType(login);
+                if (loginIndex != userTypeIndex) {
+                    // Keep what was typed under the old type, then show the stored login's type;
+                    // the password typed for the old type does not carry over.
+                    accountDrafts[userTypeIndex] = edPhone.getText().toString();
+                    userTypeIndex = loginIndex;
+                    refreshUserTypeLabels();
+                    edPwd.setText("");
+                }
                 edPhone.setText(login.user);
                 edPhone.setSelection(edPhone.getText().length());
             }
